Several start-up tests can pass without proving what they claim. Config keeps its script and version in static fields that can carry over between tests, so the bundled-script checks may only be seeing an earlier test's state. The toolbar test relies on string replacements that do nothing if the asset text differs, and it removes the e-mail and the alert categories together, so it cannot tell which field controls which item. The cancelled-status check never shows that the unchanged config displays the toolbar. Each test should fail if the behaviour it names is broken.

The tests read Config.script and Config.script_version straight from static fields. Such fields keep their values until something assigns them again, and nothing in these tests puts them back. In aBadScriptFallsBackToTheBundledOne the only action is a parseScript call with cut-off JSON, followed by checks that the fields equal the bundled script and version. If an earlier test has already left the bundled values there, for example the run without the web service, then a parseScript that ignores bad input and changes nothing still passes. The same hole exists in startsFromTheBundledConfigWithoutTheWebService: Config.script may already equal the bundled string before the activity starts.

The fix is to make the fields stale before the action under test. I set Config.script to "stale" and Config.script_version to "0". Neither value can be mistaken for the bundled one or for the "3" in the broken input. For the bad-script case, under the present lines a no-op parse that follows a bundled start passes both assertions. Under the new lines the same no-op leaves "stale" behind, and assertEquals reports the bundled script as expected with "stale" as the actual value. I also check script_version in the start-without-server test, because there it was left unchecked. I could feed a valid version-3 script through parseScript first, but that ties the test to the exact JSON layout parseScript accepts. Writing the fields directly is simpler and depends only on the fields being assignable, which they probably are, since parseScript replaces them at run time.

In theToolbarFollowsTheConfig the config is built with String.replace on the bundled asset. A replace that finds nothing returns the text unchanged. If the asset's e-mail or category list is written even slightly differently, the test runs on the full config and does not exercise the case it describes. I pull the e-mail and category literals into local variables, assert that the asset contains each one, and use the variables in the replacements so that the guard and the replace cannot drift apart. The status literal gets the same treatment.

The combined case, which removes both the e-mail and the categories, cannot separate the two rules. Suppose the app wrongly hid the e-mail item whenever the category list was empty. The present assertions still pass, because both items are expected to be absent. I keep the combined case unchanged and add two single-field cases. With only the e-mail removed, action_email is absent and action_targeted is present. With only the categories removed, it is the other way round. Under the bug just described, the categories-only case fails on the assertNotNull for action_email.

The cancelled-status check writes Status 3 and expects View.GONE. On its own that would also pass if the toolbar were hidden for any config coming from preferences. I first write the untouched bundled config and assert View.VISIBLE, then apply only the status change. This shows that the status is what hides the toolbar. The guard that the asset contains the "Status": "1" text ensures the replacement really changes something.

Each AppHost.start builds a new activity that reads the current preferences. That is how the existing code already switches configs within one test, so reusing the menu variable across starts is safe. The menu is read from the fresh activity each time. The comment about the config just written still describes the combined case, which stays where it was.

There are a few edge cases. The stale values must differ from what the app could produce on its own, which rules out an empty string. "stale" and "0" satisfy that. The single-field cases assume the bundled config has both an e-mail and categories, and the new guards now check that assumption.

No existing assertion is dropped or loosened. The web-service test is untouched, because its endpoint order and its version "2" checks already distinguish fresh values from bundled ones. The work is limited to assertions and setup inside the tests, so the app's stored preference format and its protocol stay as they are.

@@ -76,11 +76,15 @@
     @Test
     public void startsFromTheBundledConfigWithoutTheWebService() {
         // No server is started here, so the app must load the bundled site and use the bundled
-        // script.
+        // script. Config's static fields can outlive a test, so they are made stale first: the
+        // checks below then prove that this start set them.
+        Config.script = "stale";
+        Config.script_version = "0";
         MainActivity activity = AppHost.start().get();
 
         assertEquals("http://www.sydavia.com", shadowOf(AppHost.webFragment(activity).webView).getLastLoadedUrl());
         assertEquals(mContext.getString(R.string.script_processHtml), Config.script);
+        assertEquals(mContext.getString(R.string.script_version), Config.script_version);
     }
 
     @Test
@@ -89,9 +93,16 @@
         // returns everything.
         String bundled = new Scanner(mContext.getAssets().open("config.json"), "UTF-8").useDelimiter("\\A").next();
 
+        String email = "info@sydavia.com";
+        String categories = "\"News\", \"Events\", \"Promotions\"";
+        // A replace that finds nothing changes nothing, so the asset must hold both values or the
+        // cases below would run on the full config.
+        assertTrue(bundled.contains(email));
+        assertTrue(bundled.contains(categories));
+
         // no e-mail and no alert categories: their items go
-        mPreferences.edit().putString("config", bundled.replace("info@sydavia.com", "")
-                .replace("\"News\", \"Events\", \"Promotions\"", "")).commit();
+        mPreferences.edit().putString("config", bundled.replace(email, "")
+                .replace(categories, "")).commit();
         // The config just written has an empty e-mail and an empty category list. The call and map
         // items must stay, and the e-mail and alert items must go. Each AppHost.start builds a new
         // activity that reads this config.
@@ -101,8 +112,25 @@
         assertNull(menu.findItem(R.id.action_email));
         assertNull(menu.findItem(R.id.action_targeted));
 
+        // Each item follows its own field: without the e-mail only the e-mail item goes, and
+        // without the categories only the alert item goes.
+        mPreferences.edit().putString("config", bundled.replace(email, "")).commit();
+        menu = AppHost.toolbar(AppHost.start().get()).getMenu();
+        assertNull(menu.findItem(R.id.action_email));
+        assertNotNull(menu.findItem(R.id.action_targeted));
+        mPreferences.edit().putString("config", bundled.replace(categories, "")).commit();
+        menu = AppHost.toolbar(AppHost.start().get()).getMenu();
+        assertNotNull(menu.findItem(R.id.action_email));
+        assertNull(menu.findItem(R.id.action_targeted));
+
         // a cancelled app shows no toolbar
-        mPreferences.edit().putString("config", bundled.replace("\"Status\": \"1\"", "\"Status\": \"3\"")).commit();
+        String active = "\"Status\": \"1\"";
+        assertTrue(bundled.contains(active));
+        // With its status untouched the bundled config shows the toolbar, so only the status
+        // change below can hide it.
+        mPreferences.edit().putString("config", bundled).commit();
+        assertEquals(View.VISIBLE, AppHost.toolbar(AppHost.start().get()).getVisibility());
+        mPreferences.edit().putString("config", bundled.replace(active, "\"Status\": \"3\"")).commit();
         // The rewritten config has Status 3, which must hide the whole toolbar.
         assertEquals(View.GONE, AppHost.toolbar(AppHost.start().get()).getVisibility());
     }
@@ -110,7 +138,10 @@
     @Test
     public void aBadScriptFallsBackToTheBundledOne() {
         // The JSON is cut off, so parsing fails. Config must then go back to the bundled script
-        // and its version instead of taking version 3.
+        // and its version instead of taking version 3. The fields start stale, so a parse that
+        // changes nothing cannot pass as a fallback.
+        Config.script = "stale";
+        Config.script_version = "0";
         Config.parseScript("{\"version\": \"3\", \"script\": ", mContext);
 
         assertEquals(mContext.getString(R.string.script_processHtml), Config.script);
